Tapping Delete in the action sheet of a signed parent slot on the accident form removes the signature straight away and sends the removal to the server. Delete sits directly beside Sign again and Cancel, so one slip costs a signature that the parent has to come back and give again. The user should be asked to confirm first, and the question should show whose signature it is and when it was given. Backing out must leave the slot untouched and send nothing. Confirming must delete exactly as today, for either slot.

Today, picking position 1 in the sheet acts at once. The handler brings back the placeholder image, empties and hides the signature view, sets image64_1 or image64_2 to null, hides the matching edit icon, restores the sign label and calls signMed for that slot. Only then does it dismiss the sheet. Nothing between the tap and the request gives the user a chance to stop.

That is awkward because of what is being removed. This is a parent's signature on an accident record, not a field the staff member can simply type again. Once the base64 is null and the request has gone, the only way back is probably to get the parent to sign again, and that parent may have left the building. Delete is also an entry in a short list next to harmless ones, so a slip of the thumb is easy to imagine.

I want a confirmation step between the choice and its effect. The natural place is the position 1 branch itself: it should open a question, and the existing reset and post should run only when the user agrees. The request, its parameters and the meaning of a null base64 do not need to change, because a confirmed delete is the same delete as before.

The question has to be useful, not just a second tap. A form has two slots, and a bare "Delete" title does not tell the user which parent is about to lose a signature. The screen already builds a text that answers this: the info line with date, time, signer's name and the child's first name. Showing that text as the message makes the dialog specific without any new wording.

I consider taking the message from the name field instead, which would be simpler. The trouble is that editText1 and editText2 are inputs, so their content can drift from the signature. If Ann signs slot 1 and someone then types Bob into the field, a dialog based on the field would name Bob while the image being removed is Ann's. The info text is fixed when the signature is shown, so it stays tied to the right person, and it carries the date as well.

Reading the text back out of textT is another option, but InfocellView is the project's own view. I only know that it accepts setText and setVisibility, and whether it offers a getter would have to be checked. Keeping the string in the class avoids that question. So I add two String fields, signedInfo1 and signedInfo2, beside the two info views they mirror.

Those fields must be filled wherever an info line is produced, and there are four such places: the prefill for each slot from the signed list, and the response to a fresh signing for each slot. In each one I assign the formatted string to the field first and then hand the field to the view. The format arguments and their order stay exactly as they are, including the small difference that slot 1's fresh signing passes DateUtils.getCurrDate() directly while slot 2 wraps it in DateFormat. That difference is not part of this job.

Covering only the prefill or only the fresh signing would leave a gap. One screen builds this class with the shorter constructor and the other passes true as the last argument, and both call setResponseFirst and setResponseSecond. A signature can therefore reach a slot by different routes, and the question should be equally informative for each of them. None of these calls changes its signature or its arguments.

For the texts I stay with resources already used here. The title and the positive button use accidentForm_view_button_delete, and the negative button uses application_item_cancel. The dialog then repeats the word the user has just tapped, needs no new translations, and reads as title, signature details, and two clear choices. A full question sentence would be a little nicer, but it would need a string resource in every language the app supports, which is more than this small step deserves.

The reset code itself moves into a private method, deleteSignature, that takes the same boolean as signMed: true for slot 1 and false for slot 2. Leaving it nested inside a dialog callback inside a list callback would be hard to read. It does the same view changes in the same order and then posts. The one extra thing it does is clear the slot's stored info, so a removed signature does not leave its description behind in the field.

Take slot 1 signed by Ann, with image64_1 holding some value such as "abc". Under the present lines, tapping position 1 sets image64_1 to null and calls signMed(true) immediately. Under the new lines the same tap leaves image64_1 at "abc" and opens a dialog whose message contains Ann's name with the date and time. Pressing Cancel closes it and nothing else happens: no request, and the image is still there. Pressing Delete sets image64_1 to null and calls signMed(true), the same end state as now.

For slot 2 the walk is the same with first equal to false: the message comes from signedInfo2, and confirming touches only imageView2, imageView2dub, edit2, textViewPhotoAdd2, image64_2 and signedInfo2 before signMed(false). The sheet is still closed by the myDialog.dismiss() at the end of the branch, so the question is left alone over the form. I make the dialog cancelable, because the back button or a touch outside should be the safe answer, and neither of them runs the delete callback.

There are a few edges to think about. If a stored signature has no name or time, the message is only as complete as the info line on the form, which is acceptable since the two match. If a signature is replaced through Sign again, the response overwrites the stored info together with the view, so a later question describes the new signature. If the info were ever null, the message would simply be empty, and the title and both buttons would still make sense.

A test should pin down that choosing delete alone causes no call to signMed and no change to the slot's base64, that Cancel and dismissal by the back button keep it that way, and that confirming leads to exactly one post for the chosen slot with its base64 null. It should also check both slots for the right message, after a prefill and after a fresh signing, including the case where the name field has been altered since. Sign again and Cancel in the sheet need only a quick check that they still open no question.

@@ -97,6 +97,12 @@
     private InfocellView textT, textT2;
 
     /**
+     * Text of each slot's info line (date, time, signer, child), kept so the delete question can
+     * show which signature would go; null while the slot has had no signature to show.
+     */
+    private String signedInfo1, signedInfo2;
+
+    /**
      * Inflates the layout, appends it to linearLayout and leaves edit false, so initView fills the
      * slots from editAccidentItem.
      */
@@ -209,11 +215,12 @@
                     textT.setVisibility(View.VISIBLE);
                     // Format arguments in order: formatted signing date, signing time, signer's
                     // name, then the accident record's first name.
-                    textT.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
+                    signedInfo1 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
                             new DateFormat(editAccidentItem.accidentList.signed.get(0).dateSignature).getCurrentDateFormat(),
                             editAccidentItem.accidentList.signed.get(0).timeSignature,
                             editAccidentItem.accidentList.signed.get(0).signature_name,
-                            editAccidentItem.accidentList.getFirst_name()));
+                            editAccidentItem.accidentList.getFirst_name());
+                    textT.setText(signedInfo1);
                 } else {
                     textViewPhotoAdd1.setText(context.getString(R.string.accidentForm_view_button_sign));
                 }
@@ -244,11 +251,12 @@
                     imageView2dub.loadSignature(editAccidentItem.accidentList.signed.get(1).signature_image);
 
                     textT2.setVisibility(View.VISIBLE);
-                    textT2.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
+                    signedInfo2 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
                             new DateFormat(editAccidentItem.accidentList.signed.get(1).dateSignature).getCurrentDateFormat(),
                             editAccidentItem.accidentList.signed.get(1).timeSignature,
                             editAccidentItem.accidentList.signed.get(1).signature_name,
-                            editAccidentItem.accidentList.getFirst_name()));
+                            editAccidentItem.accidentList.getFirst_name());
+                    textT2.setText(signedInfo2);
                 } else {
                     textViewPhotoAdd2.setText(context.getString(R.string.accidentForm_view_button_sign));
                 }
@@ -360,10 +368,11 @@
                     firstName = childMan.getFirst_name();
                 }
 
-                textT.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
+                signedInfo1 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
                         DateUtils.getCurrDate(), DateUtils.getCurrTimeSec(),
                         editText1.getText().toString(),
-                        firstName));
+                        firstName);
+                textT.setText(signedInfo1);
 
                 imageView1dub.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.GONE);
@@ -416,10 +425,11 @@
                     firstName = childMan.getFirst_name();
                 }
 
-                textT2.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
+                signedInfo2 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android,
                         new DateFormat(DateUtils.getCurrDate()).getCurrentDateFormat(), DateUtils.getCurrTimeSec(),
                         editText2.getText().toString(),
-                        firstName));
+                        firstName);
+                textT2.setText(signedInfo2);
 
                 edit2.setVisibility(View.VISIBLE);
                 imageView2dub.setVisibility(View.VISIBLE);
@@ -532,6 +542,54 @@
     }
 
     /**
+     * Asks before a signature is removed, since a delete is posted at once. The message is the
+     * slot's info text, so the user sees whose signature would go. Cancel, the back button and a
+     * touch outside all leave the slot as it was.
+     */
+    private void showDeleteDialog(boolean first) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setPositiveButton(context.getString(R.string.accidentForm_view_button_delete),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            deleteSignature(first);
+                        })
+                .setNegativeButton(context.getString(R.string.application_item_cancel),
+                        (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.setTitle(context.getString(R.string.accidentForm_view_button_delete));
+        alert.setMessage(first ? signedInfo1 : signedInfo2);
+        alert.show();
+    }
+
+    /**
+     * Resets one slot locally, clears its base64, then posts with no canvas; the info line is
+     * hidden later by signMed's success handler, since del is true.
+     */
+    private void deleteSignature(boolean first) {
+        if (first) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1dub.setImageDrawable(null);
+            imageView1dub.setVisibility(View.GONE);
+            image64_1 = null;
+            signedInfo1 = null;
+            edit1.setVisibility(View.GONE);
+            textViewPhotoAdd1.setVisibility(View.VISIBLE);
+            textViewPhotoAdd1.setText(context.getString(R.string.accidentForm_view_button_sign));
+        } else {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2dub.setImageDrawable(null);
+            imageView2dub.setVisibility(View.GONE);
+            image64_2 = null;
+            signedInfo2 = null;
+            edit2.setVisibility(View.GONE);
+            textViewPhotoAdd2.setVisibility(View.VISIBLE);
+            textViewPhotoAdd2.setText(context.getString(R.string.accidentForm_view_button_sign));
+        }
+        signMed(first);
+    }
+
+    /**
      * Builds a bottom action sheet for one slot, with first choosing slot 1 or 2. The list view is
      * stored on the host activity, so the context must be an ActivityNavigateMoxy or the cast
      * throws.
@@ -571,32 +629,9 @@
 
                     } else if (position == 1) {
 
-                        // Delete resets slot 1 locally, clears image64_1, then posts with no
-                        // canvas; the info line is hidden later by signMed's success handler,
-                        // since del is true.
-                        if (first) {
-                            imageView1.setVisibility(View.VISIBLE);
-                            imageView1dub.setImageDrawable(null);
-                            imageView1dub.setVisibility(View.GONE);
-                            image64_1 = null;
-                            edit1.setVisibility(View.GONE);
-                            textViewPhotoAdd1.setVisibility(View.VISIBLE);
-                            textViewPhotoAdd1.setText(context.getString(R.string.accidentForm_view_button_sign));
-
-                            this.signMed(true);
-                        }else {
-                            // Slot 2 mirror of the delete above, clearing image64_2 and posting
-                            // slot 2.
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2dub.setImageDrawable(null);
-                            imageView2dub.setVisibility(View.GONE);
-                            image64_2 = null;
-                            edit2.setVisibility(View.GONE);
-                            textViewPhotoAdd2.setVisibility(View.VISIBLE);
-                            textViewPhotoAdd2.setText(context.getString(R.string.accidentForm_view_button_sign));
-
-                            this.signMed(false);
-                        }
+                        // Delete only asks here; the slot is reset and posted once the user
+                        // confirms.
+                        showDeleteDialog(first);
                         myDialog.dismiss();
 
                     } else if (position == 2) {
